The summit tests always put the home summit at DM/BM-001, so the height profile is only checked in one direction. Nothing shows that another home summit is used, or that the heights and heading follow it. Cover the way back from summit B to summit A as well.

toSummit puts DM/BM-001 into _lbl_vomberg, switches on map and profile, and then types the target into _lbl_zumberg. Every profile check therefore starts at summit A. The test confirms that _hvon is 500 and _hzum is 800 for A to B, and then that the distance and heading for A to EA4/MD-001 are 1747.0 and 234. A profile that ignored the home label and always took summit A as home would pass all of it, and so would one that always put the lower summit first. The heading for the reverse way is also never checked.

I keep toSummit(zum) with exactly its current behaviour, because the map test and the first half of the profile test depend on home A. It now hands off to a second form that also takes the home summit. Copying the runFx block into the profile test would work too, but the doc comment already describes that sequence, and one shared helper keeps the order the same: home first, then map, then profile, then target.

The new case runs from DM/NS-001 to DM/BM-001. The heights swap, so _hvon is 800 and _hzum is 500. The distance stays 65.7 because the great circle distance is symmetric. The heading is not 32 + 180. For A to B the initial bearing works out to about 31.85°, and the label shows it as 32. For B to A I get atan2(−0.00549, −0.00871), which is about 212.2°, so the label should read "65.7 km, Richtung 212". The case comes after the EA4/MD-001 check. At that point the profile shows A to EA4 with _strecke at 1747.0.

Setting the home label first probably triggers an intermediate redraw from B to EA4. That is why the wait asks for all three values together, _hvon == 800, _hzum == 500 and _strecke == 65.7, before it reads the label. The label assertion then follows the same pattern the test already uses after its wait on _strecke. The map test still calls the one-argument form, so it starts from home A again, whatever order the tests run in.

@@ -95,8 +95,13 @@
 
 	/** Home at summit A, map and profile on, then the QSO's summit typed. */
 	static void toSummit(String zum) throws Exception {
+		toSummit("DM/BM-001", zum);
+	}
+
+	/** Home at the given summit, map and profile on, then the QSO's summit typed. */
+	static void toSummit(String vom, String zum) throws Exception {
 		runFx(() -> {
-			mp._lbl_vomberg.setText("DM/BM-001");
+			mp._lbl_vomberg.setText(vom);
 			mp._view_karte.setChecked(true);
 			mp._view_profil.setChecked(true);
 			mp._lbl_zumberg.setText(zum);
@@ -120,6 +125,12 @@
 		// label text is left unchecked.
 		waitUntil("profile over 1000 km", 10000, () -> p._strecke == 1747.0);
 		assertTrue(p._lbl_chart.getText().contains("Richtung 234"), p._lbl_chart.getText());
+		// The way back from B to A: the heights swap, the distance stays, and the heading is the
+		// reverse bearing, 212 and not 32 + 180, because the great circle bends.
+		toSummit("DM/NS-001", "DM/BM-001");
+		// Changing home first may draw B to EA4/MD-001 in between, so all three values are awaited.
+		waitUntil("profile from B to A", 10000, () -> p._hvon == 800 && p._hzum == 500 && p._strecke == 65.7);
+		assertTrue(p._lbl_chart.getText().contains("65.7 km, Richtung 212"), p._lbl_chart.getText());
 	}
 
 	@Test
